Every layout node emitted by ComposableContent.l() repeats the same block inline, eight times across the modes. The block opens the node, either creating it or reusing the existing one, then applies the measure policy, the locals, the composite key check and usually the modifier. Mode 1 alone repeats it three times. The copies differ only in variable names, so a change to this sequence, or a slip in one copy, is easy to miss. The node setup should live in one place. Every mode must keep emitting the same composer calls in the same order.

Today each branch of l() that produces a node writes out the same sequence by hand. It calls b0(). It calls k(factory) when S is set and l0() otherwise. It calls q_2.C with the measure policy and h4.j_2.f, then with the locals and h4.j_2.e. It writes the key through e5.i.K only when S is set or zh.k_2.a reports that the stored value differs from compositeKey. In most cases it finishes with q_2.C on the materialized modifier and h4.j_2.d. Mode 0, mode 3, mode 4 and mode 5 each have one copy. Mode 1 has three. The default branch has one copy that stops after the key step.

The cost is more than length. Each branch declares its own temporaries for the setters and the factory: setMeasurePolicy, setLocals, updateCompositeKey, setModifier, setMemoized, u, u_4, u_42. A reader has to check eight times that the right setter goes with the right value and that the key comparison uses the same variable passed to K. The explanation of the order also lives in one place, as comments in mode 0, while the other modes silently rely on it. If the sequence ever has to change, every copy must be edited in step.

The sequence has a clear boundary, so I want one helper that takes the values each mode has already computed. Those values are the composer, the measure policy, the locals and the composite key, plus the modifier where one applies. The helper performs the open, create-or-reuse, policy, locals and key steps. Each branch keeps everything that really differs between modes. That covers how the key is obtained (mode 0 folds composer2.T, the others call q_2.t), how the modifier is built and materialized, and what runs inside the node afterwards.

The order of reads matters. In every branch the key, the locals from composer.l() and, where there is one, the materialized modifier from h3.a_2.c are all obtained before b0() is called. Passing them in as arguments keeps that order, because they are still evaluated at the call site before the helper runs. The helper then makes exactly the composer calls the inline copies made, in the same order. Nothing observable through the composer moves.

The default branch is the one variation. It does not call q_2.C with h4.j_2.d at all. Instead sGroup, built by n1_2.k before the node opens, runs inside the node with a c2_2. So I need a form without the modifier step. I considered a nullable modifier parameter, but a null meaning "skip this step" is easy to misread and easy to pass by accident. Two overloads say it more plainly. The four-argument form stops after the key step. The five-argument form calls it and then applies the modifier through h4.j_2.d. The default branch uses the four-argument form, and the others use the five-argument form.

I also considered folding in the closing p(true), since modes 1, 3 and 5 close right after running the body. Modes 0 and 4 do not call p(true) after the setup; they hand the content to s0_2.U instead. The default branch closes the node between p(false) calls for its groups. Closing therefore stays with the caller. The helper only opens and configures, and its doc comment says the node stays open.

The measure policies are not of one type. Modes 0, 4 and 5 and the second and third boxes of mode 1 pass an r0_2. Mode 3 and the outer node of mode 1 pass a q1.s_2. The default branch passes a q1.o_2. Since q_2.C already accepts all of these in the same position, its value parameter is most likely Object. So the helper takes the policy as Object and forwards it unchanged. This still has to be checked against q_2.C's declaration; if C were typed more narrowly, the current inline calls would already show it. The locals are always a k1_2, the key an int and the modifier an r_2, so those stay typed.

Mode 0 holds comments that describe the shared sequence. They explain the b0/k/l0 pairing, the f, e, key, d order, and when K is skipped. Once the sequence lives in the helper, those comments belong on the helper, where they describe the code directly beneath them. The mode 0 call site keeps a short note that its node takes the same order as the rest. The default branch's comment says that no C call sets the modifier there. After the change the literal C calls are gone from every branch, so I reword it to say that no modifier is passed to the node, which stays true.

Here is an example with the key. In mode 0, a compound hash of 0x0000000100000002 folds to 3. On the first pass S is true, so the node is created with k(h4.j_2.b), and K is called with 3 whether or not the slot matches. On a later pass S is false, l0() reuses the node, and if the slot already holds 3 the comparison matches and K is skipped. Both the present code and the helper produce exactly these outcomes, because the helper contains the same condition with the same operands.

Mode 1 is where the helper pays off most. The outer node receives columnPolicy, density2, compositeKey and materialized. The weighted box receives boxPolicy, density3, weightKey and weightModifier. The aligned box receives rowPolicy2, density4, alignKey and alignedModifier. With the helper, each becomes a single call between the reads and the content that follows. The three b0() calls still pair with the three p(true) calls already in the branch. Each key is still read by q_2.t at the moment its node is about to be emitted, since those reads stay at the call sites.

The local temporaries that existed only for the inline copies go away with them. These are the factory declarations in every branch that emits a node, the four setter variables in mode 1, setMemoized in mode 0, updateCompositeKey in mode 3, and u, u_4 and u_42. In the default branch the factory was declared before sGroup was built; now h4.j_2.b is read inside the helper after n1_2.k runs. That static field read has no composer effect, so the sequence of composer calls is unchanged.

The helpers are private and static, so nothing outside the class can notice them. The public fields, the three constructors and the l() signature stay exactly as they are. Every mode still returns z_2.a. The skip branches that call R() are untouched.

A test should record the composer calls for each mode, once with S true and once with S false, and compare them with the current behaviour. For mode 1 that means three open and configure groups in the order outer, weighted, aligned, with the matching keys. For the default branch it means no h4.j_2.d application, and the sGroup invocation following the key step directly. A case with a stored key equal to the computed key should confirm that K is skipped on reuse and called on creation.

Beyond the helper bodies, every other change is a deletion at a node site, replaced by one call. No mode gains or loses a composer call, and each branch reads as what makes it different: its modifier, its policy and its content.

@@ -158,32 +158,9 @@
                     k1_2 density = composer2.l();
                     r_2 materialized = h3.a_2.c(wrappedModifier, composer2);
 
-                    h4.i factory = h4.j_2.b;
-                    // b0() opens the node. While S is set, k(factory) creates it; otherwise l0()
-                    // reuses the existing node. Every node in this class repeats this pairing.
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.l0();
-                    }
-
-                    // C applies each value through its setter: the measure policy via f, then the
-                    // locals via e, then the key step, then the modifier via d. Every node in
-                    // modes 0, 1, 3, 4 and 5 uses this order.
-                    q_2.C(measurePolicy, composer2, h4.j_2.f);
-
-                    q_2.C(density, composer2, h4.j_2.e);
-
-                    h4.h_2 setMemoized = h4.j_2.g;
-
-                    // The key is written only for a new node or when the stored value differs; if
-                    // the slot already holds 3 and compositeKey is 3, K is not called.
-                    if (composer2.S || !zh.k_2.a(composer2.L(), compositeKey)) {
-                        e5.i.K(compositeKey, composer2, compositeKey, setMemoized);
-                    }
-
-                    q_2.C(materialized, composer2, h4.j_2.d);
+                    // The node takes its measure policy, locals, key and modifier in the same
+                    // order as every other node in this class.
+                    openNode(composer2, measurePolicy, density, compositeKey, materialized);
 
                     // body goes to s0_2.U instead of being invoked directly, and no separate
                     // p(true) follows, unlike modes 1, 3 and 5.
@@ -217,28 +194,7 @@
 
                     r_2 materialized = h3.a_2.c(baseModifier, composer2);
 
-                    h4.i factory = h4.j_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.l0();
-                    }
-
-                    h4.h_2 setMeasurePolicy = h4.j_2.f;
-                    q_2.C(columnPolicy, composer2, setMeasurePolicy);
-
-                    h4.h_2 setLocals = h4.j_2.e;
-                    q_2.C(density2, composer2, setLocals);
-
-                    h4.h_2 updateCompositeKey = h4.j_2.g;
-
-                    if (composer2.S || !zh.k_2.a(composer2.L(), compositeKey)) {
-                        e5.i.K(compositeKey, composer2, compositeKey, updateCompositeKey);
-                    }
-
-                    h4.h_2 setModifier = h4.j_2.d;
-                    q_2.C(materialized, composer2, setModifier);
+                    openNode(composer2, columnPolicy, density2, compositeKey, materialized);
 
                     // The weight is fixed at 1.0, so the check passes and the clamp keeps 1.0.
                     // Only a value above Float.MAX_VALUE would be clamped, and a value of zero or
@@ -258,21 +214,7 @@
 
                     r_2 weightModifier = h3.a_2.c(weight, composer2);
 
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.l0();
-                    }
-
-                    q_2.C(boxPolicy, composer2, setMeasurePolicy);
-                    q_2.C(density3, composer2, setLocals);
-
-                    if (composer2.S || !zh.k_2.a(composer2.L(), weightKey)) {
-                        e5.i.K(weightKey, composer2, weightKey, updateCompositeKey);
-                    }
-
-                    q_2.C(weightModifier, composer2, setModifier);
+                    openNode(composer2, boxPolicy, density3, weightKey, weightModifier);
 
                     // body runs in the weighted box with layoutScope as receiver and 6 as its
                     // flag; p(true) then closes that box before its sibling opens.
@@ -294,21 +236,7 @@
 
                     r_2 alignedModifier = h3.a_2.c(hAlignModifier, composer2);
 
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.l0();
-                    }
-
-                    q_2.C(rowPolicy2, composer2, setMeasurePolicy);
-                    q_2.C(density4, composer2, setLocals);
-
-                    if (composer2.S || !zh.k_2.a(composer2.L(), alignKey)) {
-                        e5.i.K(alignKey, composer2, alignKey, updateCompositeKey);
-                    }
-
-                    q_2.C(alignedModifier, composer2, setModifier);
+                    openNode(composer2, rowPolicy2, density4, alignKey, alignedModifier);
 
                     final int flags = 384;
                     // The second box's content is b0_2.d. It receives two values read from t2.o_2
@@ -379,24 +307,7 @@
 
                     final r_2 materialized = h3.a_2.c(sectionHeaderModifier, composer4);
 
-                    h4.i factory = h4.j_2.b;
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.l0();
-                    }
-
-                    q_2.C(columnPolicy, composer4, h4.j_2.f);
-                    q_2.C(density7, composer4, h4.j_2.e);
-
-                    h4.h_2 updateCompositeKey = h4.j_2.g;
-
-                    if (composer4.S || !zh.k_2.a(composer4.L(), compositeKey)) {
-                        e5.i.K(compositeKey, composer4, compositeKey, updateCompositeKey);
-                    }
-
-                    q_2.C(materialized, composer4, h4.j_2.d);
+                    openNode(composer4, columnPolicy, density7, compositeKey, materialized);
 
                     // body gets layoutScope as receiver; p(true) then closes the single node this
                     // mode opened.
@@ -464,24 +375,7 @@
 
                     r_2 materialized = h3.a_2.c(filled, composer5);
 
-                    h4.i factory = h4.j_2.b;
-
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.l0();
-                    }
-                    q_2.C(measurePolicy, composer5, h4.j_2.f);
-                    q_2.C(locals, composer5, h4.j_2.e);
-
-                    h4.h_2 u = h4.j_2.g;
-
-                    if (composer5.S || !zh.k_2.a(composer5.L(), compositeKey)) {
-                        e5.i.K(compositeKey, composer5, compositeKey, u);
-                    }
-
-                    q_2.C(materialized, composer5, h4.j_2.d);
+                    openNode(composer5, measurePolicy, locals, compositeKey, materialized);
 
                     // As in mode 0, the content goes through s0_2.U and no p(true) follows.
                     s0_2.U(0, wrappedItems, composer5, true);
@@ -518,26 +412,7 @@
 
                     final r_2 materialized = h3.a_2.c(element, composer6);
 
-                    h4.i factory = h4.j_2.b;
-
-                    composer6.b0();
-                    if (composer6.S) {
-                        composer6.k(factory);
-                    } else {
-                        composer6.l0();
-                    }
-
-                    q_2.C(boxPolicy, composer6, h4.j_2.f);
-
-                    q_2.C(locals, composer6, h4.j_2.e);
-
-                    h4.h_2 u_4 = h4.j_2.g;
-
-                    if (composer6.S || !zh.k_2.a(composer6.L(), compositeKey)) {
-                        e5.i.K(compositeKey, composer6, compositeKey, u_4);
-                    }
-
-                    q_2.C(materialized, composer6, h4.j_2.d);
+                    openNode(composer6, boxPolicy, locals, compositeKey, materialized);
 
                     // body runs with the extra slot, not layoutScope, as its receiver; p(true)
                     // then closes the node.
@@ -579,26 +454,11 @@
 
                     k1_2 locals = composer7.l();
 
-                    h4.i factory = h4.j_2.b;
-
-                    // No C call sets the modifier here. Instead, n1_2.k wraps it as a composable
-                    // that runs inside the node with a c2_2 over the composer.
+                    // No modifier is passed to the node here. Instead, n1_2.k wraps it as a
+                    // composable that runs inside the node with a c2_2 over the composer.
                     g_2 sGroup = n1_2.k(backgroundModifier);
 
-                    composer7.b0();
-                    if (composer7.S) {
-                        composer7.k(factory);
-                    } else {
-                        composer7.l0();
-                    }
-                    q_2.C(columnScope, composer7, h4.j_2.f);
-                    q_2.C(locals, composer7, h4.j_2.e);
-
-                    h4.h_2 u_42 = h4.j_2.g;
-
-                    if (composer7.S || !zh.k_2.a(composer7.L(), compositeKey)) {
-                        e5.i.K(compositeKey, composer7, compositeKey, u_42);
-                    }
+                    openNode(composer7, columnScope, locals, compositeKey);
 
                     sGroup.d(new c2_2(composer7), composer7, numObj);
 
@@ -620,5 +480,42 @@
         return result;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals and composite key. b0() opens
+     * the node; while S is set, k() creates it from h4.j_2.b, otherwise l0() reuses the existing
+     * node. C applies the measure policy via f, then the locals via e. The key is written only
+     * for a new node or when the stored value differs: if the slot already holds 3 and
+     * compositeKey is 3, K is not called. The node stays open; the caller finishes it.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, k1_2 locals, int compositeKey)
+    {
+        h4.i factory = h4.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+
+        q_2.C(measurePolicy, composer, h4.j_2.f);
+        q_2.C(locals, composer, h4.j_2.e);
+
+        h4.h_2 updateCompositeKey = h4.j_2.g;
+        if (composer.S || !zh.k_2.a(composer.L(), compositeKey)) {
+            e5.i.K(compositeKey, composer, compositeKey, updateCompositeKey);
+        }
+    }
+
+    /**
+     * Same as the four-argument form, then sets the modifier via d. Every node in modes 0, 1, 3,
+     * 4 and 5 uses this order: measure policy, locals, key step, modifier.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, k1_2 locals, int compositeKey,
+        r_2 modifier)
+    {
+        openNode(composer, measurePolicy, locals, compositeKey);
+        q_2.C(modifier, composer, h4.j_2.d);
+    }
+
 
 }
